When the hotel map settles somewhere with no hotels inside the fixed 5000 radius, the user gets a "nothing around" toast and an empty map, and has to drag about blindly to find the nearest place to stay. Please have the map look further out on its own when a search comes back empty, up to a sensible limit, and draw whatever it finds. The existing toast should still appear, once per search, so people know nothing is close by. Every new map centre should begin with the 5000 radius again, and failed loads should behave as they do now.

The query gets its radius exactly once, in initQuery, as the literal 5000L. After that a finished map move changes only the centre and restarts loader 0. When the result is empty, onLoadFinished shows the map_around_none toast and falls through to setting keepZoom. So the activity knows the search found nothing and has everything it needs to ask again, but the only way forward is for the user to move the map by hand.

I want the empty branch to start another search with a larger radius. A fixed larger radius from the outset would be simpler, but it would change the result for every centre, including busy ones where 5000 already gives plenty of hotels. Widening only after an empty list leaves those searches alone. I settle on three radii, 5000, 10000 and 20000, held in one array with an index for the current step. Doubling twice covers a good deal more ground while limiting an empty area to three loads per search.

Take a centre whose only hotel is about 12000 away, in the same unit as the radius. Today the search at 5000 returns an empty list, the toast appears and nothing else happens. With the new behaviour the same empty list shows the toast, then the search runs at 10000, is empty again without a second toast, and runs at 20000, where the hotel comes back and goes through the normal marker path. For a centre with a hotel 3000 away, the first list is not empty, so the widening branch is never reached and there is a single load, as now.

The timing of the toast needs a decision. Holding it back until the widest radius fails seems tidy, but markers found far out may lie beyond the visible part of the map, and then the user would see an empty map with no explanation at all. Showing it on the first empty result keeps today's message at today's moment, and it is still true: nothing is within the nearest radius. Later steps stay quiet, so one search never repeats it.

keepZoom also matters here. It becomes true after every result, and an intermediate empty list would count as one. If the very first search had to widen, the first markers ever drawn would then be passed keepZoom as true, although no earlier result had settled the view. I return from onLoadFinished as soon as a wider search is started, so the flag changes only once a search is over. I do not force it to false for widened results: that probably makes the fragment adjust the camera, which could finish another map move, reset the radius and go round again. Leaving the flag under its existing rule means it is true from the second completed search onwards, so that cycle cannot keep itself alive.

The radius has to return to 5000 in two situations. One is the end of a search, whether it ends with markers, with an empty list at 20000 or with an error. Resetting there means any other code that reloads with the same query gets the radius it gets today. The other is a map move that arrives while a wider load is still running. That result is discarded by restartLoader, so the end-of-search reset never happens for it, and onMapMoveFinished must go back to the first step before it restarts the loader.

A query without a centre should not widen. The radius means nothing without a point to measure from, and an empty list in that state says nothing about distance. The check for a further step therefore also requires a latlng on the query. In that case the toast appears once and the search ends, as it does now. An error never reaches the empty branch, so a failed load shows its message and does not trigger more requests.

Restarting loader 0 from inside its own onLoadFinished is something the support library's loader manager allows, since the restriction is on calls made while a loader is being created. The restart uses the same id and arguments as the one after a map move, so there is still only one search in progress at a time.

The loader probably reads the radius from the shared query when it runs, and that is worth confirming, along with whether the data source accepts 20000. If it capped the radius lower, the extra loads would return the same empty list and the search would still stop after the third.

A test should pin down the sequence of radii for empty results, 5000, 10000, 20000 and then no more, with exactly one toast. It should also check that a non-empty first result causes no restart, that an error at 10000 leaves the query at 5000, that a move during widening starts again at 5000, and that keepZoom is still false when the first markers come from a widened search.

@@ -3,7 +3,9 @@
  * builds the query with the centre, city, category and radius. Location updates and finished map
  * moves overwrite its centre, and each finished move restarts loader 0. onLoadFinished draws the
  * loaded items as markers around the query centre, or shows a toast when the list is empty or
- * loading failed. The map fragment is a HotelAmapFragment, wired back to this activity for move
+ * loading failed. An empty list also restarts loader 0 with the next wider radius, until hotels
+ * turn up or the widest radius has been tried. Every new centre starts from the nearest radius.
+ * The map fragment is a HotelAmapFragment, wired back to this activity for move
  * and long-click callbacks.
  */
 package com.sankuai.hotel.hotel;
@@ -43,6 +45,16 @@
      * centre read in onLoadFinished.
      */
     Query query;
+
+    /**
+     * Search radii, nearest first. A search that finds nothing moves on to the next one.
+     */
+    private static final long[] SEARCH_RADII = { 5000L, 10000L, 20000L };
+
+    /**
+     * Index into SEARCH_RADII of the radius the query currently holds.
+     */
+    private int radiusStep;
 
     @Override
     protected void initQuery()
@@ -72,7 +84,25 @@
             }
         }
         this.query.setCate("1");
-        this.query.setRadius(5000L);
+        useRadiusStep(0);
+    }
+
+    /**
+     * Puts the radius of the given step into the query. The caller restarts the loader if a new
+     * search is wanted.
+     */
+    private void useRadiusStep(int step)
+    {
+        this.radiusStep = step;
+        this.query.setRadius(SEARCH_RADII[step]);
+    }
+
+    /**
+     * Without a centre a wider radius has nothing to widen around, so such a query stays as it is.
+     */
+    private boolean canWidenSearch()
+    {
+        return this.query.getLatlng() != null && this.radiusStep < SEARCH_RADII.length - 1;
     }
 
     @Override
@@ -113,15 +143,27 @@
             }
             else
             {
-                ToastUtil.showToast(this, getString(R.string.map_around_none));
+                // Only the nearest radius reports an empty list, so one search shows one toast
+                // however often it widens.
+                if (this.radiusStep == 0)
+                    ToastUtil.showToast(this, getString(R.string.map_around_none));
+                if (canWidenSearch())
+                {
+                    useRadiusStep(this.radiusStep + 1);
+                    getSupportLoaderManager().restartLoader(0, null, this);
+                    // The search is not over yet, so keepZoom keeps its value for the wider result.
+                    return;
+                }
             }
         }
         else
         {
             ToastUtil.showError(this, ExceptionUtil.getExceptionMessage(exception, this, getString(R.string.meituan_error_nodata)));
         }
-        // This is set after every result, errors included, so from the second result on showMarker
-        // receives true.
+        // The search is over: whatever reloads next starts from the nearest radius.
+        useRadiusStep(0);
+        // This is set after every finished search, errors included, so from the second search on
+        // showMarker receives true. An empty result that widens the search returns before this.
         this.keepZoom = true;
     }
 
@@ -168,6 +210,9 @@
         // The centre is stored as whatever LatLng.toString() yields, and onLoadFinished reads it
         // back with GeoUtils.parseLatLng.
         currentQuery.setLatlng(center);
+        // A search still widening around the previous centre ends here, so the radius it had
+        // reached must not carry over to the new centre.
+        useRadiusStep(0);
         // restartLoader discards any load still running under id 0 and starts a new one with the
         // updated query.
         getSupportLoaderManager().restartLoader(0, null, this);
